When no sized copy of an icon matches the requested width exactly, the cache takes the nearest one, even if that copy is narrower than requested. The view then has to stretch it and the icon looks soft, although a wider copy may be sitting in the same directory. A screen that cares about sharpness should be able to ask its cache to prefer copies at least as wide as requested, and to settle for a narrower one only when nothing wider exists. This must be opt-in: existing caches keep choosing the icons they choose today.

The choice of file happens in findClosestIcon. For each candidate it parses the width out of the size part of the name, takes Math.abs(cWidth - width), and keeps the candidate if that difference is strictly smaller than the best so far. The absolute value throws away the sign, so a copy that is too small by some amount counts exactly as good as one that is too large by the same amount. For display the two are not equal: shrinking a bitmap is cheap and looks fine, while stretching one invents pixels and blurs.

A concrete case: the requested width is 80 and the copies are 60 and 120 wide. The differences are 20 and 40, so the present comparison settles on the 60-wide file and the view has to enlarge it by a third. With 60 and 100 on disk both differences are 20, and whichever file the directory listing returns first wins, so the sharpness of the icon depends on listing order. In both cases a good source for an 80-wide view is there and may be passed over.

I don't want to change the rule for everyone. A wider copy costs more memory once decoded, and for a dense list of small icons the nearest copy may be the better bargain. The preference also belongs to the screen rather than to a single request, because one cache normally serves one kind of view. So I make it a property fixed at construction: a boolean avoidUpscaling, with a constructor that takes it and a no-argument constructor that passes false. An extra parameter on loadIcon would push the decision into every call, and a setter would allow it to change while worker threads are reading it. A final field needs no locking.

The no-argument constructor has to be written out, since declaring any constructor removes the implicit one. RecordingSummary and SleepAnalysis both create anonymous subclasses with empty parentheses, and those must go on compiling. Protected access is enough: an anonymous subclass in another package may call a protected superclass constructor, and the class is abstract, so nobody can instantiate it directly anyway.

For the selection itself I treat candidates as two groups. A candidate is wideEnough when the option is on and its width is at least the requested one. If the candidate and the current choice are in the same group, the smaller difference wins, as now. If they are in different groups, the wide enough one wins whatever the differences say. That needs one more local, foundWideEnough, beside closestWidth. It keeps a single pass over the files and gives the fallback for free: when no copy is wide enough, every candidate falls into the narrow group and the nearest, meaning the widest, is taken.

Running the examples with the option on: for 80 with copies 60 and 120, the result is 120 in either listing order, because 120 displaces 60 if it comes second and 60 cannot displace 120. For 80 with 60 and 100 it is 100, so that tie no longer depends on the listing. For 200 with 60 and 120 nothing is wide enough and 120 is chosen, the same as today. A copy of exactly the requested width counts as wide enough and has difference 0, so nothing beats it. With the option off, wideEnough is always false, both flags always agree, and the test reduces to widthDiff < closestWidth, ties included.

Height stays out of the decision. It would be tempting to require both sides to be large enough, but DebriefListHolder passes a corner radius in the height position, so that argument can't be trusted as a real dimension. Bitmaps are stored under the chosen sized name, so a different choice simply lands under a different key. The comments that speak flatly of the nearest width, and the one calling closestWidth the smallest difference seen, need qualifying, since a wide copy can now replace a narrower one that was closer.

A test should place a few named files in the icon directory and check the chosen one in both modes: wider preferred over nearer, exact match, only narrower copies available, and the order of the files reversed. The default mode deserves its own check that 80 against 60 and 120 still yields 60, because that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded icon bitmaps in memory, keyed by file name, and loads missing ones from the icons
  * directory on a background pool. loadIcon answers from the map when it can; otherwise an
- * AsyncTask picks the on-disk copy whose size suffix is nearest the requested width, decodes it,
+ * AsyncTask picks the on-disk copy whose size suffix is nearest the requested width (or, for a
+ * cache built to avoid upscaling, the nearest one that is at least that wide), decodes it,
  * stores it under that chosen name and hands a drawable to the subclass. The fast path looks up
  * the requested name, while the background path stores under the chosen sized name. The map is
  * shared by the caller and worker threads and is only touched under the instance lock. resizeIcons
@@ -54,6 +55,32 @@
      * "logo.96x48.png".
      */
     private static final Pattern sizeSuffixPattern = Pattern.compile("\\.[0-9]{1,4}x[0-9]{1,4}\\.");
+    /**
+     * When set, a sized copy at least as wide as requested is preferred over any narrower one.
+     */
+    private final boolean avoidUpscaling;
+
+    // ------------------------------------------------------------------------
+    // Constructors
+    // ------------------------------------------------------------------------
+
+    /**
+     * Creates a cache that takes the copy nearest in width, even when it is narrower than
+     * requested.
+     */
+    protected QIconCache()
+    {
+        this(false);
+    }
+
+    /**
+     * With avoidUpscaling set, narrower copies are used only when no copy is wide enough. The
+     * icons look sharper but their bitmaps may take more memory.
+     */
+    protected QIconCache(boolean avoidUpscaling)
+    {
+        this.avoidUpscaling = avoidUpscaling;
+    }
 
     // ------------------------------------------------------------------------
     // Protected methods
@@ -62,6 +89,7 @@
     protected abstract void onIconLoaded(T target, Drawable icon);
 
     // Picks the sized copy whose width is closest to the requested one; falls back to the given name.
+    // With avoidUpscaling set, copies at least as wide as requested go before all narrower ones.
     private String findClosestIcon(String filename, int width, int height)
     {
         // A candidate belongs to this icon when the text before its first dot equals this base
@@ -73,9 +101,11 @@
         String foundFilename = filename;
         if (files != null)
         {
-            // Holds the smallest width difference seen so far; the strict comparison below keeps
-            // the first file in listing order on ties. Height is not used.
+            // Holds the width difference of the best copy so far; the strict comparison below
+            // keeps the first file in listing order on ties. Height is not used.
             int closestWidth = Integer.MAX_VALUE;
+            // Whether the best copy so far is wide enough; stays false without avoidUpscaling.
+            boolean foundWideEnough = false;
             for (File f : files)
             {
                 int dotIdx = f.getName().indexOf('.');
@@ -93,10 +123,17 @@
                     // (difference 48).
                     int cWidth = Integer.parseInt(sizeString.substring(1, sizeString.indexOf('x')));
                     int widthDiff = Math.abs(cWidth - width);
-                    if (widthDiff < closestWidth)
+                    boolean wideEnough = avoidUpscaling && cWidth >= width;
+                    // A wide enough copy beats any narrower one; between two of the same kind
+                    // the smaller difference wins.
+                    boolean better = wideEnough == foundWideEnough
+                            ? widthDiff < closestWidth
+                            : wideEnough;
+                    if (better)
                     {
                         foundFilename = f.getName();
                         closestWidth = widthDiff;
+                        foundWideEnough = wideEnough;
                     }
                 }
             }
